The list can currently say which item is first or last to be visible at all, or first or last to be entirely visible, with nothing in between. The first answer accepts an item that merely touches the edge of the shown area, while the second rejects one that is a single pixel short. Screens that react to items being mostly in view need a middle ground: ask for the first or last item of which at least a chosen share is shown, using the same on-screen measurement. Existing lookups must keep returning what they return today.

The visibility test at the bottom of this class knows only two grades, selected by the boolean `checkCompleteVisible`. In complete mode both edges of the child must lie inside the parent's global visible rectangle. In partial mode the comparisons are inclusive, so a child whose bottom equals the rectangle's top already counts, even though none of its pixels are shown. Both are legitimate questions, but they sit at opposite extremes, and nothing lets a caller ask for something between them.

That gap matters because the point of this layout manager is to report what is really shown when an outer container clips the list. A caller wanting to act on an item that is mostly in view cannot fall back on the stock lookups, since those follow the layout's own bounds, and it would have to repeat the screen location and visible rectangle arithmetic itself. The measurement already happens here, so the question belongs here too.

I want to express all three grades through one number: the overlap between the child and the visible rectangle along the layout orientation, which is the smaller of the two ends minus the larger of the two starts. I leave it unclamped, so it goes negative when the child lies outside. The child passes when that overlap is at least the requested fraction of its own length.

The useful property is that the present modes are the two ends of this scale. With a fraction of 0 the test is overlap at or above zero, which for a properly ordered rectangle and child is the same as the start being no later than the visible end and the end no earlier than the visible start, touching edges included. With a fraction of 1 the overlap must equal the full length, which can only happen when both edges are inside. So the boolean form of `findVisibleItem` can simply pass 1 or 0 on, and the lookups that use it need not be touched. Clamping the overlap to zero would break this, because every child far outside would then pass at fraction 0.

Take a vertical list with a visible rectangle from 200 to 1000 and four items, each 300 tall, starting at 160, 460, 760 and 1060. Under the present test the partial lookups give the first and third items, and the complete lookups both give the second. With the new test those answers hold: the overlaps are 260, 300, 240 and -60, so at fraction 0 the first three pass and at fraction 1 only the second does. Asking for 0.85 requires 255, so the first lookup gives the first item and the last lookup gives the second, a pair that neither existing mode produces.

I considered adding a third boolean-like mode with a fixed threshold such as half, but that would bury a policy in the layout manager that each screen should choose. I also considered a setter that changes the threshold for the existing lookups. That is worse, because the news screen already relies on the first and last completely visible positions, and their meaning should not depend on state set elsewhere. Separate lookups taking the fraction as an argument keep every call self-explanatory.

The share is measured against the item's own length, matching what complete visibility means today. The consequence is that an item longer than the visible area may never reach a high fraction: a 2000 pixel item in an 800 pixel window tops out at 0.4. Measuring against the shorter of item and window would make such items easier to match, but then fraction 1 would no longer agree with the complete lookup, so I prefer the consistent rule and will say so in the comment. A fraction outside 0 to 1, or NaN, is a caller mistake, and I reject it with an `IllegalArgumentException` before scanning, so it fails even on an empty list instead of passing for an ordinary lack of matches.

Several comments need to follow. The file header speaks of four lookups, which stops being true, and the description of `checkIsVisible` explains only complete and partial modes. Its example of a child spanning 900 to 1100 against a rectangle ending at 1000 still works well, because that child is exactly half visible. The scanning order and the null result with no children remain as they are, and the new lookups turn null into `RecyclerView.NO_POSITION` in the same way as the others.

A test should pin the equivalence first: for children inside, crossing, touching and beyond each edge, fraction 0 must agree with the partial lookup and fraction 1 with the complete one, in both orientations. After that it should cover the example above, a child whose overlap is exactly the required share, an oversized item, an empty list and the rejected arguments. The comparison is done in float, so boundary cases are best written with fractions like 0.5 or 0.25 that are represented exactly.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose first and last visible-position lookups test each child's on-screen
  * position against the parent's global visible rectangle. The layout's own bounds are not used, so
- * the results follow what is actually shown when an outer container clips the list. All four
+ * the results follow what is actually shown when an outer container clips the list. A caller can
+ * also ask for a minimum visible share of an item instead of any overlap or all of it. All
  * lookups share findVisibleItem: they scan forward from index 0 for the first item and backward
  * from the last child for the last item. A child that passes no test gives
  * RecyclerView.NO_POSITION.
@@ -48,17 +49,49 @@
         final View child = findVisibleItem(getChildCount()-1,-1,true);
         return child == null ? RecyclerView.NO_POSITION : getPosition(child);
     }
+
+    /**
+     * Finds the first item with at least the given share of its own length shown, measured along
+     * the layout orientation. 0 matches the same items as findFirstVisibleItemPosition and 1 the
+     * same as findFirstCompletelyVisibleItemPosition. An item longer than the visible area may
+     * never reach a high share.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+     */
+    public int findFirstItemPositionByVisibleFraction(float minVisibleFraction) {
+        final View child = findVisibleItem(0,getChildCount(),minVisibleFraction);
+        return child == null ? RecyclerView.NO_POSITION : getPosition(child);
+    }
+
+    /**
+     * Same as findFirstItemPositionByVisibleFraction, but finds the last such item.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+     */
+    public int findLastItemPositionByVisibleFraction(float minVisibleFraction) {
+        final View child = findVisibleItem(getChildCount()-1,-1,minVisibleFraction);
+        return child == null ? RecyclerView.NO_POSITION : getPosition(child);
+    }
+
+    private View findVisibleItem(int start,int end,boolean checkCompleteVisible){
+        return findVisibleItem(start,end,checkCompleteVisible ? 1f : 0f);
+    }
+
     /**
      * Walks child indexes from start toward end, exclusive, stepping +1 or -1; with 5 children a
      * last lookup checks 4, 3, 2, 1, 0. With no children start equals end, as (0,0) or (-1,-1), so
      * nothing is checked and null is returned.
      */
-    private View findVisibleItem(int start,int end,boolean checkCompleteVisible){
+    private View findVisibleItem(int start,int end,float minVisibleFraction){
+        // written so that NaN is rejected too
+        if(!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)){
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
 
         int diff = end > start ?1:-1;
         for(int i = start;i!=end;i+=diff){
             View child = getChildAt(i);
-            if(checkIsVisible(child,checkCompleteVisible)){
+            if(checkIsVisible(child,minVisibleFraction)){
                 return child;
             }
         }
@@ -66,11 +99,11 @@
     }
 
     /**
-     * Checks along the layout orientation only. Complete mode needs both edges inside the parent's
-     * rectangle, while partial mode needs any overlap. For example, a child spanning 900 to 1100
-     * against a rectangle ending at 1000 is partly but not completely visible.
+     * Checks along the layout orientation only. Fraction 1 needs both edges inside the parent's
+     * rectangle, while fraction 0 needs any overlap, touching edges included. For example, a child
+     * spanning 900 to 1100 against a rectangle ending at 1000 passes up to a fraction of 0.5.
      */
-    private boolean checkIsVisible(View child,boolean checkCompleteVisible){
+    private boolean checkIsVisible(View child,float minVisibleFraction){
         int[] location = new int[2];
         child.getLocationOnScreen(location);
         View parent = (View) child.getParent();
@@ -79,12 +112,21 @@
         if(getOrientation() == HORIZONTAL){
             int left = location[0];
             int right = location[0]+child.getWidth();
-            return checkCompleteVisible ? left >= visibleRect.left && right <= visibleRect.right : left <= visibleRect.right && right >= visibleRect.left;
+            return isOverlapEnough(left,right,visibleRect.left,visibleRect.right,minVisibleFraction);
 
         }else{
             int top = location[1];
             int bottom = location[1] + child.getHeight();
-            return checkCompleteVisible ? top >= visibleRect.top && bottom <= visibleRect.bottom: top <= visibleRect.bottom && bottom >= visibleRect.top;
+            return isOverlapEnough(top,bottom,visibleRect.top,visibleRect.bottom,minVisibleFraction);
         }
     }
+
+    /**
+     * The overlap is negative for a child outside the visible range. It must not be clamped to 0,
+     * or such a child would pass with fraction 0.
+     */
+    private boolean isOverlapEnough(int start,int end,int visibleStart,int visibleEnd,float minVisibleFraction){
+        int overlap = Math.min(end,visibleEnd) - Math.max(start,visibleStart);
+        return overlap >= minVisibleFraction * (end - start);
+    }
 }
